In MessageViewModel, a call to queryMessageList made while another page is loading is silently dropped, so that page never arrives. The completion signal is always null, whether the page failed, came back empty or was saved, and load errors are never toasted, so a screen cannot offer a retry or recognise the end of the history.

Pages requested during a load should be loaded in turn, with repeats of a waiting page ignored. Screens should learn which page finished, how it ended and how many messages were new, and be able to reload a conversation's failed pages. Existing calls and the current completion signal must keep working.

The gap starts in the first two statements of queryMessageList. The function returns at once if isLoading is true, and otherwise sets the flag and sends the request. The flag belongs to the whole view model and records nothing about which page it stands for. A caller whose request is refused gets no return value and no callback. It may then take the end of the running page for the end of its own.

The second half of the gap is the signal itself. The failure handler, the empty-page branch, the save callback and the branch that skips the save all clear isLoading and set messageListLiveData to null. The failure handler also sets isToast to false, so nothing in this class tells the user that a page was lost. From the outside, a dropped connection and the true end of a conversation look the same.

Take a user with ID "7". A screen calls queryMessageList(user, 1, 50), and before that page finishes something calls queryMessageList(user, 2, 50). Under the present lines the second call hits the isLoading check and returns, and page 2 is never requested. With the new lines the second call is stored in pendingRequests, and finishPage starts it once the first page is done. Both pages reach the server, in the order in which they were asked for.

I keep loading strictly one page at a time instead of letting pages run in parallel. Each page reads the cached messages, removes the ones it already has, appends the cache and saves the merged list. Two pages doing that at once could both read the cache before either has saved. A per-user flag would separate conversations, but it would still lose the second page of the same conversation, which is the more likely case.

A plain queue has one danger, namely that a scrolling list can ask for the same page many times. The present flag absorbs such repeats, and I do not want to lose that. enqueuePage therefore ignores a request whose user ID, skip and limit match the page in flight or one that is already waiting. The single outcome of the accepted request then answers the repeated calls as well.

For the outcome I add a second LiveData, pageResultLiveData, and leave messageListLiveData alone. Existing observers may depend on receiving null, and its type is Any?, so putting an object into it would compile everywhere and could still change how a screen behaves. The new value carries the user ID, skip, limit, a status and two counts. A callback parameter on queryMessageList was the other candidate, but this class already reports page completion through LiveData, and an observer follows the lifecycle of its screen without further work.

There are three statuses: FAILED, EMPTY and LOADED. EMPTY covers both a missing page and an empty list, because the present code already treats the two alike. I do not add a flag for whether more pages exist. A page shorter than its limit suggests the end, but that depends on how the server fills pages, so the result reports receivedCount and limit and the screen decides.

The counts come from the merge. Suppose the server sends IDs a, b and c while the cache holds b and d. Today the loop removes b, the cache is appended, four messages are saved, and the signal is null. Under the new lines the same four messages are saved, and the result is LOADED with receivedCount 3 and newCount 2. If the server sends only b and b is cached, nothing is written, exactly as now, and the result is LOADED with receivedCount 1 and newCount 0. newCount has to be read after the duplicates are removed and before the cache is appended, and the value of saved now follows from it.

A failure is only useful to know about if the screen can act on it. finishPage keeps the failed request in failedRequests, and retryFailedPages(uid) queues the failed pages of that user again and returns whether there were any. It leaves the failures of other users untouched. When a failed page is requested again through queryMessageList, it leaves failedRequests as it is queued, so a later retry does not load it twice. Retrying automatically would be simpler for screens, but without a delay policy it would hammer the server while the device is offline.

The order inside finishPage matters, because setting a LiveData value on the main thread can run observers immediately, and an observer may ask for another page. The function clears loadingRequest first, then records a failure, publishes the result, sends the old signal and finally calls startNextRequest. If an observer has already started a page in between, startNextRequest finds loadingRequest set and returns. A page requested from an observer goes to the back of the queue, so it cannot overtake the pages that are already waiting.

finishPage also returns early if the request passed to it is not the one in flight. Without that check, an exception thrown by an observer could probably come back through the error path and finish the same page twice, and the second time would release the slot of whichever page had started since. The plain lists need no lock, because every completion path already assigns the value of a LiveData directly, which is only allowed on the main thread, and queryMessageList is presumably called from there too.

Queuing brings one new lifecycle risk. The save callback can arrive after the view model is cleared, and it would then start the next waiting page for a screen that is gone. onCleared therefore empties pendingRequests and failedRequests before it calls the base implementation. The null check on the user ID moves as well. At present the !! runs after isLoading has been set, so a null ID would leave the flag set for good, whereas now it throws before anything is queued.

For callers, the signature of queryMessageList stays the same, so a call such as queryMessageList(chatUser!!, 1, 50) in TextChatActivity compiles unchanged and still gets its null signal. The visible difference is that overlapping pages now load, so messageListLiveData fires once for each of them. One limit remains: LiveData keeps only the latest value, so a stopped screen sees just the last result when it returns. The messages themselves are saved either way, and failed pages can still be retried.

Tests should pin down the queue first: two different pages requested back to back give two requests in order, and a repeated page gives one. Next come the outcomes, with FAILED, EMPTY and LOADED each checked together with the null on messageListLiveData, including the counts 3 and 2 from the example above. A failed page followed by a waiting one should show that the queue keeps moving. Finally, retryFailedPages should return false when nothing has failed, reload only the given user's pages, and find nothing more once they have succeeded.

@@ -2,8 +2,10 @@
  * Sends the text chat message requests to the server and, when a request succeeds, copies the
  * result into the local message and chat user repositories. Every method builds a call on
  * ApiClient.apiService, runs it through the IO and scheduler transformers, and handles the outcome
- * in a ProgressSubscriber callback. queryMessageList saves server pages to the database, guarded
- * by the isLoading flag, and signals that it has finished through messageListLiveData.
+ * in a ProgressSubscriber callback. queryMessageList loads server pages one at a time, queues the
+ * pages requested in the meantime and saves them to the database. Each page reports its outcome
+ * through pageResultLiveData and signals that it has finished through messageListLiveData.
+ * retryFailedPages loads the failed pages of a user again.
  * removeConversation reports the user ID it handled through deletedMessageId. Deletes and recalls
  * are also posted on EventBus as TextChatEvent and RecallEvent.
  */
@@ -37,18 +39,39 @@
 class MessageViewModel : BaseViewModel() {
 
     /**
-     * Set when a page request starts and cleared on every completion path of queryMessageList, so
-     * a second call made while a request is in flight returns without doing anything.
-     */
-    private var isLoading: Boolean = false
+     * The page request in flight, or null when nothing is loading. Only one page is loaded at a
+     * time, because every page is merged with the local cache before it is saved.
+     */
+    private var loadingRequest: PageRequest? = null
+
+    // 等待加载的分页请求，按调用顺序执行
+    private val pendingRequests = mutableListOf<PageRequest>()
+
+    // 加载失败的分页请求，供 retryFailedPages 重新加载
+    private val failedRequests = mutableListOf<PageRequest>()
 
     // 消息列表加载结束通知
     val messageListLiveData = MutableLiveData<Any?>()
 
+    /**
+     * The outcome of the page that finished last. It is set just before messageListLiveData, once
+     * for every page that was loaded. Like any LiveData it keeps only the latest value, so an
+     * observer that was stopped for a while sees only the last outcome.
+     */
+    val pageResultLiveData = MutableLiveData<PageResult>()
+
     // 已处理会话的用户 ID
     val deletedMessageId = MutableLiveData<String>()
 
     override fun getTag(): String = "MessageViewModel"
+
+    override fun onCleared() {
+        // A save callback can still arrive after this point. With the queue empty it cannot start
+        // another page for a screen that is gone.
+        pendingRequests.clear()
+        failedRequests.clear()
+        super.onCleared()
+    }
 
     /**
      * 删除与该用户的聊天记录
@@ -77,25 +100,47 @@
     }
 
     /**
-     * Fetches one page of messages for the user, starting at skip. It fills in each message's send
-     * state, owner and sender profile, drops messages that are already cached, merges the rest
-     * with the cache and saves them. messageListLiveData is set to null once the page is finished,
-     * on every path.
+     * Requests one page of messages for the user, starting at skip. The page is loaded at once
+     * when nothing else is loading, and otherwise after the pages requested before it. A page that
+     * is already loading or waiting is not requested a second time.
+     *
+     * Once the page is finished, on every path, pageResultLiveData receives its outcome and
+     * messageListLiveData is set to null.
      */
     fun queryMessageList(user: TextChatUser, skip: Int, limit: Int) {
-        if (isLoading) return
-        this.isLoading = true
-
-        val uid = user.userId!!
-        val body = ApiClient.apiService.getMessageList(uid, skip, limit)
+        // The user ID must be non-null, because the !! throws before the page is queued.
+        enqueuePage(PageRequest(user, user.userId!!, skip, limit))
+    }
+
+    /**
+     * Requests every failed page of the user again, in the order in which the pages failed, and
+     * returns whether there were any. Call it on a user action: calling it for every failed
+     * outcome would repeat the request endlessly while the server cannot be reached.
+     */
+    fun retryFailedPages(uid: String): Boolean {
+        // filter returns a copy, so enqueuePage can remove entries from failedRequests meanwhile.
+        val retries = failedRequests.filter { it.uid == uid }
+        for (request in retries) {
+            enqueuePage(request)
+        }
+        return retries.isNotEmpty()
+    }
+
+    /**
+     * Fetches the requested page. It fills in each message's send state, owner and sender profile,
+     * drops messages that are already cached, merges the rest with the cache and saves them. Every
+     * path ends in finishPage.
+     */
+    private fun loadPage(request: PageRequest) {
+        val user = request.user
+        val body = ApiClient.apiService.getMessageList(request.uid, request.skip, request.limit)
             .compose(IoScheduler.io())
             .compose(RxSchedulers.schedulersTransformer())
             .subscribe(object : ProgressSubscriber<MessageList>() {
-                // A failed request releases the loading guard and still signals completion. It
-                // flags the error as not to be toasted before passing it to the base handler.
+                // A failed request is reported as FAILED and still signals completion. It flags
+                // the error as not to be toasted before passing it to the base handler.
                 override fun showErrorToast(throwable: ResponseException) {
-                    isLoading = false
-                    messageListLiveData.value = null
+                    finishPage(request, PageStatus.FAILED)
                     throwable.isToast = false
                     super.showErrorToast(throwable)
                 }
@@ -104,8 +149,7 @@
                     val messageList = list.messagePage?.list
                     // An empty or missing page ends the load without touching the database.
                     if (messageList.isNullOrEmpty()) {
-                        isLoading = false
-                        messageListLiveData.value = null
+                        finishPage(request, PageStatus.EMPTY)
                         logInfo("saveServerMessagesToDb -> false")
                         return
                     }
@@ -131,8 +175,12 @@
                     // [b] with cache [b] leaves nothing, so saved is false and the database is not
                     // written.
                     val cached = MessageRepository.getCachedMessages(user.userId!!)
+                    // Both counts go into the outcome. They are taken here because messageList
+                    // also holds the cached messages after the merge.
+                    val receivedCount = messageList.size
+                    var newCount = receivedCount
                     // 去掉本地已缓存的消息，剩余的与缓存合并后写入数据库
-                    val saved = if (!cached.isNullOrEmpty()) {
+                    if (!cached.isNullOrEmpty()) {
                         // The cached list is locked while it is read, and each cached message
                         // removes at most one server message with the same ID.
                         synchronized(cached) {
@@ -147,15 +195,12 @@
                                 }
                             }
                         }
-                        if (messageList.isEmpty()) {
-                            false
-                        } else {
+                        newCount = messageList.size
+                        if (newCount > 0) {
                             messageList.addAll(cached)
-                            true
-                        }
-                    } else {
-                        true
-                    }
+                        }
+                    }
+                    val saved = newCount > 0
                     logInfo("saveServerMessagesToDb -> $saved")
                     if (saved) {
                         // The merged list is put in the order of the message type's own
@@ -163,15 +208,13 @@
                         // reversing first decides the order of messages that compare equal.
                         messageList.reverse()
                         messageList.sort()
-                        // The loading guard is released and completion is signalled only in the
-                        // save callback, after the rows are written.
-                        MessageRepository.saveMessages(user.userId!!, messageList) {
-                            isLoading = false
-                            messageListLiveData.value = null
+                        // The page is finished only in the save callback, after the rows are
+                        // written, so the next page already finds them in the cache.
+                        MessageRepository.saveMessages(request.uid, messageList) {
+                            finishPage(request, PageStatus.LOADED, receivedCount, newCount)
                         }
                     } else {
-                        isLoading = false
-                        messageListLiveData.value = null
+                        finishPage(request, PageStatus.LOADED, receivedCount, newCount)
                     }
                 }
             })
@@ -179,6 +222,54 @@
         if (body != null) {
             subscriptions.add(body)
         }
+    }
+
+    /**
+     * Puts the page at the end of the queue and starts it if nothing is loading. A page that is
+     * already loading or waiting is ignored, because its outcome answers this request as well.
+     */
+    private fun enqueuePage(request: PageRequest) {
+        if (loadingRequest?.isSamePage(request) == true) return
+        if (pendingRequests.any { it.isSamePage(request) }) return
+        // A failed page that is requested again no longer needs a retry.
+        failedRequests.removeAll { it.isSamePage(request) }
+        pendingRequests.add(request)
+        startNextRequest()
+    }
+
+    /**
+     * Starts the page that has waited longest, unless another page is still loading.
+     */
+    private fun startNextRequest() {
+        if (loadingRequest != null || pendingRequests.isEmpty()) return
+        val request = pendingRequests.removeAt(0)
+        loadingRequest = request
+        loadPage(request)
+    }
+
+    /**
+     * Ends the page in flight: it reports the outcome, signals completion and starts the next
+     * waiting page. A page that has already been finished is ignored, so it cannot release the
+     * slot of the page that was started after it.
+     */
+    private fun finishPage(
+        request: PageRequest,
+        status: PageStatus,
+        receivedCount: Int = 0,
+        newCount: Int = 0
+    ) {
+        if (loadingRequest !== request) return
+        // The state is updated before the observers run, because an observer may request another
+        // page or a retry right away.
+        loadingRequest = null
+        if (status == PageStatus.FAILED) {
+            failedRequests.add(request)
+        }
+        pageResultLiveData.value = PageResult(
+            request.uid, request.skip, request.limit, status, receivedCount, newCount
+        )
+        messageListLiveData.value = null
+        startNextRequest()
     }
 
     /**
@@ -305,5 +396,43 @@
         EventBus.getDefault().post(RecallEvent(AccountManager.getUserId(), messageServerId))
     }
 
+    /**
+     * How a page request ended.
+     */
+    enum class PageStatus {
+        // 请求失败，可通过 retryFailedPages 重新加载
+        FAILED,
+
+        // 服务器没有返回任何消息
+        EMPTY,
+
+        // 服务器返回了消息，新消息已写入数据库
+        LOADED
+    }
+
+    /**
+     * The outcome of one page request. uid, skip and limit are the values the page was requested
+     * with. receivedCount is the number of messages the server sent, and newCount is how many of
+     * them were not cached yet. Both are 0 unless the status is LOADED.
+     */
+    data class PageResult(
+        val uid: String,
+        val skip: Int,
+        val limit: Int,
+        val status: PageStatus,
+        val receivedCount: Int,
+        val newCount: Int
+    )
+
+    private class PageRequest(
+        val user: TextChatUser,
+        val uid: String,
+        val skip: Int,
+        val limit: Int
+    ) {
+        fun isSamePage(other: PageRequest): Boolean =
+            uid == other.uid && skip == other.skip && limit == other.limit
+    }
+
     companion object
 }
